Every time the chat details screen opens, it reads the pinned and do-not-disturb flags from RongIM and moves the two switches to match. Moving a switch fires the same listener a user tap does, so each flag that is on gets written straight back to RongIM unchanged. Every visit to a pinned or muted conversation therefore costs extra round trips that change nothing. Showing the stored state should be free: RongIM should only be written when the user actually changes a switch to a new value.

Today getState asks RongIM for the conversation and its notification status. In the two onSuccess callbacks it calls messageTop.setChecked and messageNotification.setChecked. Both switches have the activity registered as their OnCheckedChangeListener in initView, and a programmatic setChecked that changes the checked state notifies the listener just as a tap does. onCheckedChanged cannot tell the two cases apart. It passes the value to OperationRong.setConversationTop or OperationRong.setConverstionNotif, which probably ends in a RongIM call across the IPC boundary.

Take a pinned conversation that is not muted, with the switches at their layout default, which is probably unchecked. The conversation callback calls setChecked(true). The listener fires with b true and calls setConversationTop for the same userId with true, a value RongIM has just reported. The notification callback calls setChecked(false) on a switch that is already off, so nothing more happens there. For a conversation that is both pinned and muted, opening the screen produces two pointless writes. This is the one path that runs on every visit to the screen, and the write it triggers is the expensive part of it.

My fix is to remember what RongIM holds. I add two nullable Boolean fields, storedTop and storedNotif. They hold the pin and do-not-disturb values last known to be stored: either read back by getState or just written for a user toggle. null means nothing is known yet. In onCheckedChanged, each case first compares b with its stored value. If they are equal, the switch is only catching up with reality and the case breaks without writing. Otherwise it records b and writes it.

To fill the fields, I route the two onSuccess bodies through small helpers, showTopState and showNotifState. Each assigns the stored value first and then calls setChecked. The order matters. The listener may run synchronously inside setChecked, so the field must already hold the new value when it runs. The helpers also replace the two if/else blocks that called setChecked(true) or setChecked(false), and the mapping stays exactly as before: isTop() for the pin switch, and equality with DO_NOT_DISTURB for the notification switch.

I also considered an "applying state" boolean set around each setChecked call. That would work for the echo, but it forgets what RongIM holds right after the call. It would also not stop a write when a user ends up back where they started. Comparing against the stored value covers the echo, and it does not depend on whether SwitchButton notifies synchronously or fires even when the value is unchanged. Removing the listeners during setup would not help either, because the callbacks arrive asynchronously after initView.

While I am in onCheckedChanged, I collapse the if/else pairs that passed true or false literally. They become a single call with b, since the existing comment already says the switch state goes straight through. That comment no longer matches the new guard, so I rewrite it to say that only a real change is written. The do-not-disturb comment keeps its point that checked means do-not-disturb, the same mapping getState uses.

Now the edge cases. If the user taps a switch before getState has answered, the stored field is still null, so the tap is written and recorded, as it is today. When the late callback arrives, it sets the field and the switch to what RongIM returned, and no write is made. Today that late setChecked would be written back too and could overwrite the user's tap with a stale value. So the new behaviour is no worse, and for RongIM it is safer.

When getState returns early because userId is null, the fields stay null. In that case onCheckedChanged already returns at its null check, so nothing is written either way. When the conversation callback gets a null conversation, storedTop stays null, the switch keeps its default, and a later tap is written as before. Error callbacks are still ignored.

With the new lines, the same pinned and unmuted conversation goes like this. showTopState(true) sets storedTop to true and then setChecked(true). The listener sees b true equal to storedTop, so it breaks without a call. showNotifState(false) sets storedNotif to false, and the switch does not move. If the user now unchecks the pin switch, b false differs from storedTop true, so setConversationTop is called with false and storedTop becomes false. Checking it again writes true. Rapidly toggling back and forth still writes each real change, which is correct because each one changes what RongIM holds.

A test should pin down a few things. Delivering a pinned conversation through the getConversation callback must lead to no setConversationTop call. A DO_NOT_DISTURB status must lead to no setConverstionNotif call. A later user toggle to the opposite value must lead to exactly one call with that value. A tap before any state has loaded must still be written. Callers are unaffected: the screen is still started with the "userId" extra and is still the same activity class.

@@ -54,6 +54,13 @@
     private ImageView iv_avatar_add;
     private SwitchButton messageTop;
     private SwitchButton messageNotification;
+    /**
+     * Pin and do-not-disturb values last known to be stored in RongIM for this conversation, or
+     * null before getState has answered and before any toggle was written. onCheckedChanged skips
+     * the write when a switch only catches up with these values.
+     */
+    private Boolean storedTop;
+    private Boolean storedNotif;
     /**
      * Null when the extra is missing, and then getState returns early and onCheckedChanged ignores
      * every toggle.
@@ -242,22 +249,22 @@
         }
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
-                // Each branch passes the switch state straight through: checked pins the
-                // conversation and unchecked unpins it.
-                if (b) {
-                    OperationRong.setConversationTop(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, true);
-                } else {
-                    OperationRong.setConversationTop(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, false);
+                // A switch that only matches the stored value needs no write-back. A real change
+                // passes the switch state straight through: checked pins, unchecked unpins.
+                if (storedTop != null && storedTop.booleanValue() == b) {
+                    break;
                 }
+                storedTop = b;
+                OperationRong.setConversationTop(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, b);
                 break;
             case R.id.sw_friend_notfaction:
                 // Checked means do-not-disturb, the same mapping getState uses when it reads the
-                // status back.
-                if (b) {
-                    OperationRong.setConverstionNotif(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, true);
-                } else {
-                    OperationRong.setConverstionNotif(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, false);
+                // status back. Only a value that differs from the stored one is written.
+                if (storedNotif != null && storedNotif.booleanValue() == b) {
+                    break;
                 }
+                storedNotif = b;
+                OperationRong.setConverstionNotif(PrivateChatDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, b);
                 break;
         }
     }
@@ -274,11 +281,7 @@
                 if (conversation == null) {
                     return;
                 }
-                if (conversation.isTop()) {
-                    messageTop.setChecked(true);
-                } else {
-                    messageTop.setChecked(false);
-                }
+                showTopState(conversation.isTop());
             }
 
             // Errors are ignored, so the pin switch keeps its current state.
@@ -292,11 +295,7 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Only DO_NOT_DISTURB checks the switch; any other status unchecks it.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    messageNotification.setChecked(true);
-                } else {
-                    messageNotification.setChecked(false);
-                }
+                showNotifState(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
@@ -304,6 +303,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records the stored pin value before moving the switch, so onCheckedChanged sees no change
+     * to write back.
+     */
+    private void showTopState(boolean top) {
+        storedTop = top;
+        messageTop.setChecked(top);
+    }
+
+    /**
+     * Records the stored do-not-disturb value before moving the switch, so onCheckedChanged sees
+     * no change to write back.
+     */
+    private void showNotifState(boolean notif) {
+        storedNotif = notif;
+        messageNotification.setChecked(notif);
     }
 
     /**
